The mic queue adapter has no way to take in a single new user. When one person joins the queue, a caller has to copy the whole list, add the user, and pass it back through setItems. That path compares and rebuilds every row. It also does nothing to stop the same user (same evtid) being listed twice if a join event arrives more than once.

Callers should be able to append or insert one user in place, with a refresh. Re-adding a user who is already queued should update that row rather than duplicate it. The pinned first row must stay protected, exactly as it is for moves.

Today the adapter keeps its own ArrayList and offers several ways to change it. setItems replaces everything when the incoming list differs element by element. setItemAt overwrites one slot. moveItem shifts a row between two positions other than 0. removeByEvtIds drops every row whose evtid is in a given list. Removal by event id exists, but its natural counterpart does not: there is no way to add one user. The manager that drives the adapter can only add someone by rebuilding the list and calling setItems. That path clears and refills the whole list, and it trusts the caller to have checked for duplicates.

The duplicate problem is the more serious part. removeByEvtIds shows that evtid is how queue entries are identified. Suppose a join arrives for a user who is already queued. A caller that appends to a copied list and hands it back produces two rows for the same person. Each of those rows gets its own one-based queue number in getView. Nothing in setItems catches this, because a list with an extra element simply counts as different.

I want two small public entry points. addItem appends at the end. insertItem places a user at a given index. Both return a boolean, like moveItem, so a caller can tell whether anything happened. addItem is just insertItem at getCount(). I also want a lookup, indexOfEvtId, next to getItemAt. It returns the row index for an evtid or -1, and the manager will probably find it useful for its own bookkeeping as well.

For index 0 I follow the rule moveItem already enforces: nothing moves into or out of the pinned row. For insertion, that means index 0 is accepted only when the queue is empty. In that case there is no pinned user to displace, and the newcomer becomes the first row. On a non-empty queue, insertItem(0, x) is refused. Accepting it would silently push the pinned user down to 1, which is exactly what moveItem forbids. Indexes below 0 or above getCount() are refused too. getCount() itself is allowed, because it means append. A null item is ignored without a refresh, matching setItemAt.

A duplicate is checked before the index. If a row with the same evtid already exists, that row is overwritten in place with the new model and the requested index is ignored. Re-adding an existing user is most naturally read as fresh data for that user (nick, avatar, badges, speaking flag), not as a request to reorder. Reordering is what moveItem is for. Overwriting in place also means a duplicate sitting in the pinned row gets updated without breaking the pin. I considered rejecting duplicates outright, but then the caller would need a second call to setItemAt after looking up the index. Replacing in place does both jobs in one step.

For the evtid comparison I take an Integer parameter and use evtId.equals(item.evtid). That works whether the model's field is a primitive or a boxed Integer, mirroring how removeByEvtIds already relies on evtIds.contains(item.evtid). A null evtId simply finds nothing and returns -1. A null item.evtid cannot throw, because equals on the non-null argument handles it.

Here are some worked examples. Start with a queue of a(evt 1), b(evt 2), c(evt 3).
- At present, getting d(evt 4) into second place takes a copy of getItems, an add at 1, and a call to setItems. With the new methods, insertItem(1, d) yields a, d, b, c. The rows after d now read 3 and 4 in getView instead of 2 and 3, since the number is position plus one.
- addItem(b2) with evtid 2 overwrites the b row at index 2 (after the insertion above). The count stays at 4, and the method returns true.
- insertItem(0, e) on that queue returns false and leaves the list untouched.
- On an empty adapter, insertItem(0, e) and addItem(e) both produce a single row, e.

Every successful path calls notifyDataSetChanged once. Refused requests do not refresh, which keeps the same discipline setItemAt uses. getItemId still returns the position, so the existing behaviour that ids do not follow an item across an insertion is unchanged and needs no new comment.

Nothing existing changes signature or behaviour. The constructor, setItems, setItemAt, moveItem, removeByEvtIds and getItems keep their current contracts. The manager's current calls still compile and behave the same. The class comment does need updating. It lists the in-place edit operations and says how index 0 is pinned, so it should mention the new insertion path and the fact that insertion only fills index 0 on an empty queue.

A test should pin down several cases:
- Appending to an empty adapter and to a non-empty one.
- Inserting in the middle, checking the exact resulting order.
- Refusal of index 0 on a non-empty queue, of negative indexes and of getCount() + 1, each returning false with the list unchanged.
- Replacement by evtid: the count stays the same and the new instance sits at the old index, even when that index is 0.
- indexOfEvtId returning -1 for an unknown id and for null.

@@ -2,9 +2,11 @@
  * Adapts a queue of microphone users into list rows and holds its own list, so later structural
  * changes to a list passed in do not affect it. setItems refreshes only when the new list differs
  * element by element; setItemAt, moveItem and removeByEvtIds edit the list in place and refresh.
+ * addItem and insertItem add a single user in place and refresh; a user already queued under the
+ * same evtid is replaced where it stands instead of being listed twice.
  * Each row shows the avatar and nickname or a stealth placeholder, badge icons, and either a
  * speaking indicator or a one-based queue number. Index 0 is pinned: moveItem never moves an item
- * out of it or into it.
+ * out of it or into it, and insertItem only fills it when the queue is empty.
  */
 package com.netease.ccrecordlive.activity.living.adapter;
 
@@ -58,6 +60,33 @@
             items.set(index, item);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean addItem(MicQueueUserModel item) {
+        // Appends after the last row; see insertItem for duplicates and refusals.
+        return insertItem(getCount(), item);
+    }
+
+    public boolean insertItem(int index, MicQueueUserModel item) {
+        if (item == null) {
+            return false;
+        }
+        // A user already queued under the same evtid is replaced in place and keeps its position,
+        // whatever index was asked for.
+        int existing = indexOfEvtId(item.evtid);
+        if (existing >= 0) {
+            items.set(existing, item);
+            notifyDataSetChanged();
+            return true;
+        }
+        // Index 0 is pinned as in moveItem, so a new user may only take it when the queue is
+        // empty; getCount() itself means append. Other requests return false with no change.
+        if (index < 0 || index > getCount() || (index == 0 && getCount() > 0)) {
+            return false;
+        }
+        items.add(index, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<MicQueueUserModel> getItems() {
@@ -142,6 +171,19 @@
         return null;
     }
 
+    // returns the row index of the user with the given evtid, or -1 when none is queued
+    public int indexOfEvtId(Integer evtId) {
+        if (evtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (evtId.equals(items.get(i).evtid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so ids do not follow an item when it moves.
